The home screen tests only check each choice in one direction. A series is marked as a favourite but never unmarked, and the same goes for a live channel long-pressed in search. The movie sort and the search type are each changed once and never changed back. A screen that could switch something on but never off, or never return to its starting order or kind, would still pass. Please extend the existing movies, series and search scenarios so that they also cover the way back, keeping every check they make today.

These scenarios follow a user who makes a choice and then stops. In the series scenario the button reads "Remove Favorite" after one click and the flag on series 301 is true, but nothing presses the button that now offers the removal. In search, a comment says a long click toggles the favourite flag of stream 105, yet the only assertion is that the flag becomes true. A toggle has two halves, and only one is pinned.

A concrete case shows the gap. Suppose the favourite handler always stores true instead of inverting the flag. One click on a series that is not a favourite gives true, so the present assertion passes. With a second click the same handler still gives true, and an assertion that the flag is false fails. The same reasoning holds for the long click on the second search row: one press cannot tell "set" from "toggle", two presses can.

The sort has a related weakness. Option 2 puts "Space Run" first, and the scenario ends there. If the screen sorted its only copy of the list in place and treated the starting option as "leave the order alone", going back would leave "Space Run" on top, and no present check would notice. I want the scenario to return to the starting option, open the first poster and find "Big Journey", the name the expected starting order gives. Whether the screen really works on a copy still has to be confirmed by running the scenario.

The search type is similar. Index 2 with "sEA" finds "deep Sea", but nothing shows that the screen can get back to live channels. After returning, "SPORT" should find "Sport Two" and "arena Sport" again, and opening the second row should again start LivePlayerActivity with stream 105. Checking the opened activity as well as the names matters, because a list can look right while its click handler still belongs to the previous kind.

I would rather extend the existing scenarios than write separate ones. Each of them has already reached the state from which the return step starts, so a new test would have to repeat the whole approach. The cost is that a failure on the way back appears under a scenario whose name covers more than that step, but the assertion itself says which value is wrong.

For the two spinners I read selectedItemPosition before the first change and return to that, instead of writing 0. The starting position is probably 0, but the scenario is about getting back to where it began, and reading the value says so without an assumption. The sort needs one more precaution. Opening "Space Run" leaves the grid, and after popping back I don't want to rely on the spinner having kept option 2. If it had fallen back to the start, selecting the start again would change nothing and prove nothing. So option 2 is chosen afresh, the looper is idled, and only then is the starting option selected.

Idling matters in search too. A long click may cause the list to refresh its rows, so I let the looper settle before fetching the second row again for the second press. The flag itself can be asserted immediately after each press, as the first assertion already does. After the second press the channel is no longer a favourite when it is opened, which should make no difference, since the stream number is what the intent check looks at.

In the series scenario the second click leaves 301 unmarked before the episodes are opened. Opening them probably doesn't depend on the flag, and the button goes back to "Add to Favorite", so that text is pinned along with the flag in Core. The only new import is assertFalse from the same JUnit class as the other assertions, and no existing check is weakened.

@@ -35,6 +35,7 @@
 import com.brabetor.fragments.SearchFragment
 import com.brabetor.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -188,12 +189,24 @@
         assertTrue(Launcher.waitFor { requests("/movie/demo/1234/201.mp4").isNotEmpty() })
 
         home.supportFragmentManager.popBackStackImmediate()
+        // The option the sort starts on, kept so that the test can return to it below.
+        val initialSort = find<Spinner>(R.id.spnSort).selectedItemPosition
         // Sort option 2 reorders the posters so that the first one becomes "Space Run"; the
         // spinner notifies its listener through the looper, hence the idle.
         find<Spinner>(R.id.spnSort).setSelection(2)
         Launcher.idle()
         openRow(R.id.recyclerView)
         assertEquals("Space Run", text(R.id.txtName))
+
+        home.supportFragmentManager.popBackStackImmediate()
+        // Option 2 is chosen afresh, whether or not the reopened grid kept it, so that going back
+        // to the starting option is a real change and must restore the starting order.
+        find<Spinner>(R.id.spnSort).setSelection(2)
+        Launcher.idle()
+        find<Spinner>(R.id.spnSort).setSelection(initialSort)
+        Launcher.idle()
+        openRow(R.id.recyclerView)
+        assertEquals("Big Journey", text(R.id.txtName))
     }
 
     @Test
@@ -205,6 +218,10 @@
         assertEquals("Remove Favorite", text(R.id.btnAddToFavorites))
         // The flag is also set on the series in Core, so it lasts beyond the button text.
         assertTrue(Core.getSeries(301)!!.isFavorite)
+        // A second click takes the favourite back, both on the button and in Core.
+        click(R.id.btnAddToFavorites)
+        assertEquals("Add to Favorite", text(R.id.btnAddToFavorites))
+        assertFalse(Core.getSeries(301)!!.isFavorite)
         click(R.id.btnEpisodes)
         assertEquals(3, rows(R.id.recyclerView).size)
         // The third row is episode "503", and the player requests it with its .mkv extension.
@@ -249,11 +266,18 @@
         // which a click on the same row then opens.
         rows(R.id.recyclerView)[1].performLongClick()
         assertTrue(Core.getStream(105)!!.isFavorite)
+        // The idle lets any refresh of the rows finish before the second long click, which must
+        // clear the flag again.
+        Launcher.idle()
+        rows(R.id.recyclerView)[1].performLongClick()
+        assertFalse(Core.getStream(105)!!.isFavorite)
         openRow(R.id.recyclerView, 1)
         val live = Launcher.startedActivity()!!
         assertEquals(LivePlayerActivity::class.java.name, live.component!!.className)
         assertEquals(105, live.getIntExtra("stream", -1))
 
+        // The type the search starts on, kept so that the test can return to it below.
+        val initialType = find<Spinner>(R.id.spnType).selectedItemPosition
         // Type index 2 switches the search to another kind of content, where "sEA" finds only
         // "deep Sea"; the idle lets the type change and the new text apply before the rows are
         // read.
@@ -261,5 +285,16 @@
         find<EditText>(R.id.etSearch).setText("sEA")
         Launcher.idle()
         assertEquals(listOf("deep Sea"), rows(R.id.recyclerView).map { Launcher.texts(it).single() })
+
+        // Back on the starting type, the first term finds the live channels again, and a row opens
+        // the live player as before.
+        find<Spinner>(R.id.spnType).setSelection(initialType)
+        find<EditText>(R.id.etSearch).setText("SPORT")
+        Launcher.idle()
+        assertEquals(listOf("Sport Two", "arena Sport"), rows(R.id.recyclerView).map { Launcher.texts(it).single() })
+        openRow(R.id.recyclerView, 1)
+        val liveAgain = Launcher.startedActivity()!!
+        assertEquals(LivePlayerActivity::class.java.name, liveAgain.component!!.className)
+        assertEquals(105, liveAgain.getIntExtra("stream", -1))
     }
 }
